The standard-mode data holds 39 separately named lists: wei0 to wei9, three groups of yu lists, and the big, small, odd, even and edge selections with their combinations. Today each list can only be reached through its own hard-coded getter or setter. Code that picks a list from a number, or from a key it received, has to spell out every case, and a slip silently returns the wrong list. We need a way to read any list by its JSON key, by its position in the wei and yu groups, and to replace it by key. Bad keys and positions should fail loudly. We also need a fixed listing of every key.

The class is a plain Gson bean. Each of its 39 list fields has one getter and one setter. The fields fall into clear families. There are ten wei lists numbered 0 to 9. The yu lists come in three groups whose second digit runs from 0 up to one less than the first, so yu30 to yu32, yu40 to yu43 and yu50 to yu54. Seventeen more lists carry names with no annotation. The bean itself is filled from the server response, and the presenter hands it to the betting activity in onGetStandardModeSuccess. Anything that turns a chosen number or a mode key into a list has probably had to branch across the individual getters.

That is the gap. The naming scheme is regular, but nothing in the class lets a caller use that regularity. Asking for the fourth wei list means writing getWei3(). Asking for the one a user tapped means a ten-way branch, and for the yu groups a twelve-way branch. Each such branch is a place where yu42 can be mistyped as yu24, or wei6 wired to getWei9, and nothing would notice. The other problem is the opposite one: a key string that the class does not know. Today there is simply no way to ask for it.

I want three things. First, a read by JSON key that returns exactly what the named getter returns. Second, a matching write by key. Third, positional reads for the two numbered families. Unknown keys and out-of-range positions must throw IllegalArgumentException rather than return null. Null already has a meaning here: the header comment says a key absent from the input leaves its field null. Mixing "not sent" with "no such key" would be worse than the present situation.

The positional reads should go through the key lookup rather than repeat another switch. getWei checks that the index lies from 0 to 9 and then looks up "wei" plus the index. getYu checks that the group is 3, 4 or 5 and that the index is at least 0 and below the group, then looks up "yu" plus group plus index. String concatenation runs left to right, so group 4 and index 3 build "yu4" and then "yu43". This keeps a single mapping from strings to fields, so fixing a case fixes it for every route in. I call the parameters group and index because that is all the field names and the existing comment about group sizes say. I do not read any further meaning into them.

I considered a map built by reflection over the declared fields and their SerializedName values. That would follow the names automatically, but it brings in reflective access and exception handling that the class does not use. It would also behave differently under shrinking on Android. A string switch is plain, checked at compile time against the fields, and in keeping with a file that is hand-written getter after getter. I also considered storing everything in a map instead of fields. I rejected that: Gson fills the fields by reflection, and the stored format and every existing getter must stay as they are.

Alongside the lookups I want a fixed list of every key. Callers can then iterate or check membership without keeping their own copy. It is an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, so both imports become part of the change. The order is wei0 to wei9, then yu30 to yu54, then the seventeen unannotated keys in the order they are declared, which is already alphabetical. That gives 10 plus 12 plus 17 entries, 39 in all, one per field. Because the list is static, Gson's default exclusion of static fields keeps it out of parsing. Java serialization also skips static state, so the class comment about serializability stays true.

Here is one example. Take a response with "wei3":[3,13,23] and no yu43 key. Today the only route is getWei3(), which returns that list, and getYu43(), which returns null. With the new lines, getWei(3) and getByKey("wei3") return that same list object. getYu(4, 3) and getByKey("yu43") return null, just as getYu43() does. getWei(10) throws IllegalArgumentException with "wei index out of range: 10". getYu(3, 3) throws because 3 is not below 3, and getYu(6, 0) throws for the group.

A second example is a write. setByKey("dadan", list) stores the reference exactly as setDadan(list) would, null included, so getDadan() then returns that list. setByKey("dadanx", list) throws and changes nothing. Throwing on unknown writes matters as much as on reads: a silently ignored write would leave stale data in front of the user.

A null key goes into a String switch, which throws NullPointerException. I will document that rather than add a special branch, because a null key is a caller bug and not a missing list. The lookups return the stored list itself, not a copy, the same as the plain getters. The comment on getStandard already warns about that for the plain getters, and I repeat the warning on the key read.

Several comments need mending. The header says each list has a getter and setter, which stays true, but it should also mention the key and positional access. The comment on the yu groups should say that positional lookup accepts exactly those group and index pairs. The comment on the wei and yu accessor order should mention that the indexed forms reach the same fields. The comment on the unannotated fields warns that a rename changes the key Gson reads. Now a rename would also leave the lookup's literal behind. Gson would read the new name while getByKey still answers to the old one, so the comment must say so. For the annotated fields the literal and the annotation both stay fixed, so they keep agreeing.

No existing name, getter, setter, field or annotation changes. Both callers receive and pass the same bean as before, and the JSON the server sends is read exactly as today. No equals or toString is involved, and the comment saying the class has none stays true.

A test should parse a JSON object that holds a distinct list for every key. It should then check, for every entry in the key list, that getByKey returns the same list object as the named getter. It should check that getWei(i) for i from 0 to 9 and getYu(g, i) for every valid pair agree with the named getters. It should confirm that the key list has 39 distinct entries and rejects add. It should check that indices -1 and 10, group 2 or 6, index equal to the group, and an unknown key all throw IllegalArgumentException. Finally, it should check that setByKey followed by the matching getter returns the same reference, null included.

@@ -3,13 +3,16 @@
  * to wei9, yu30 to yu32, yu40 to yu43, yu50 to yu54, plus standard, da, xiao, zhong, dan, shuang,
  * bian and their combinations. Gson fills the fields by reflection, so parsing does not go through
  * the setters, and any key absent from the input leaves its field null. Nothing here relates one
- * list to another or checks their contents.
+ * list to another or checks their contents. Besides the named accessors, any list can be read or
+ * replaced through its JSON key, and the wei and yu lists can be read by their numeric position.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,20 @@
  * Serializable; the ArrayList that Gson creates by default for a List field meets this.
  */
 public class StandardModeData  implements Serializable {
+
+    /**
+     * Every JSON key this class reads, one per field: wei0 to wei9, then yu30 to yu54, then the
+     * unannotated keys in declaration order. The list cannot be modified. Being static, it is
+     * neither filled by Gson nor written by Java serialization.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wei0", "wei1", "wei2", "wei3", "wei4", "wei5", "wei6", "wei7", "wei8", "wei9",
+            "yu30", "yu31", "yu32",
+            "yu40", "yu41", "yu42", "yu43",
+            "yu50", "yu51", "yu52", "yu53", "yu54",
+            "bian", "da", "dabian", "dadan", "dan", "danbian", "dashuang", "dawei", "shuang",
+            "shuangbian", "standard", "xiao", "xiaobian", "xiaodan", "xiaoshuang", "xiaowei",
+            "zhong"));
 
     /**
      * The annotation value equals the field name, so the key read is the same as Gson's default,
@@ -34,6 +51,7 @@
      * The yu fields come in groups whose sizes can be counted from the declarations: yu30 to yu32
      * is three fields, yu40 to yu43 four, and yu50 to yu54 five. Their declarations are
      * interleaved with wei4 and wei5, but declaration order does not affect Gson's mapping.
+     * Lookup by group and index accepts exactly these pairs.
      */
     @SerializedName("yu30")
     private List<Integer> yu30;
@@ -74,7 +92,8 @@
     /**
      * From bian onward the fields have no SerializedName, so under Gson's default naming policy
      * the Java field name is the key; renaming any of them changes which key is read unless an
-     * annotation is added.
+     * annotation is added. Lookup by key uses its own string literals, which such a rename would
+     * leave behind, so the lookup would no longer match the key Gson reads.
      */
     private List<Integer> bian;
     private List<Integer> da;
@@ -243,8 +262,229 @@
     }
 
     /**
+     * Returns the list stored under the given JSON key, the same object the matching getter
+     * returns, including null when the key was absent from the parsed input. The key must be one
+     * of KEYS; any other string throws IllegalArgumentException, and a null key throws
+     * NullPointerException. The stored list itself is returned, not a copy.
+     */
+    public List<Integer> getByKey(String key) {
+        switch (key) {
+            case "wei0":
+                return wei0;
+            case "wei1":
+                return wei1;
+            case "wei2":
+                return wei2;
+            case "wei3":
+                return wei3;
+            case "wei4":
+                return wei4;
+            case "wei5":
+                return wei5;
+            case "wei6":
+                return wei6;
+            case "wei7":
+                return wei7;
+            case "wei8":
+                return wei8;
+            case "wei9":
+                return wei9;
+            case "yu30":
+                return yu30;
+            case "yu31":
+                return yu31;
+            case "yu32":
+                return yu32;
+            case "yu40":
+                return yu40;
+            case "yu41":
+                return yu41;
+            case "yu42":
+                return yu42;
+            case "yu43":
+                return yu43;
+            case "yu50":
+                return yu50;
+            case "yu51":
+                return yu51;
+            case "yu52":
+                return yu52;
+            case "yu53":
+                return yu53;
+            case "yu54":
+                return yu54;
+            case "bian":
+                return bian;
+            case "da":
+                return da;
+            case "dabian":
+                return dabian;
+            case "dadan":
+                return dadan;
+            case "dan":
+                return dan;
+            case "danbian":
+                return danbian;
+            case "dashuang":
+                return dashuang;
+            case "dawei":
+                return dawei;
+            case "shuang":
+                return shuang;
+            case "shuangbian":
+                return shuangbian;
+            case "standard":
+                return standard;
+            case "xiao":
+                return xiao;
+            case "xiaobian":
+                return xiaobian;
+            case "xiaodan":
+                return xiaodan;
+            case "xiaoshuang":
+                return xiaoshuang;
+            case "xiaowei":
+                return xiaowei;
+            case "zhong":
+                return zhong;
+            default:
+                throw new IllegalArgumentException("Unknown standard mode key: " + key);
+        }
+    }
+
+    /**
+     * Stores the passed reference, null included, under the given JSON key, just as the matching
+     * setter would. Keys outside KEYS throw IllegalArgumentException and change nothing; a null
+     * key throws NullPointerException.
+     */
+    public void setByKey(String key, List<Integer> value) {
+        switch (key) {
+            case "wei0":
+                this.wei0 = value;
+                break;
+            case "wei1":
+                this.wei1 = value;
+                break;
+            case "wei2":
+                this.wei2 = value;
+                break;
+            case "wei3":
+                this.wei3 = value;
+                break;
+            case "wei4":
+                this.wei4 = value;
+                break;
+            case "wei5":
+                this.wei5 = value;
+                break;
+            case "wei6":
+                this.wei6 = value;
+                break;
+            case "wei7":
+                this.wei7 = value;
+                break;
+            case "wei8":
+                this.wei8 = value;
+                break;
+            case "wei9":
+                this.wei9 = value;
+                break;
+            case "yu30":
+                this.yu30 = value;
+                break;
+            case "yu31":
+                this.yu31 = value;
+                break;
+            case "yu32":
+                this.yu32 = value;
+                break;
+            case "yu40":
+                this.yu40 = value;
+                break;
+            case "yu41":
+                this.yu41 = value;
+                break;
+            case "yu42":
+                this.yu42 = value;
+                break;
+            case "yu43":
+                this.yu43 = value;
+                break;
+            case "yu50":
+                this.yu50 = value;
+                break;
+            case "yu51":
+                this.yu51 = value;
+                break;
+            case "yu52":
+                this.yu52 = value;
+                break;
+            case "yu53":
+                this.yu53 = value;
+                break;
+            case "yu54":
+                this.yu54 = value;
+                break;
+            case "bian":
+                this.bian = value;
+                break;
+            case "da":
+                this.da = value;
+                break;
+            case "dabian":
+                this.dabian = value;
+                break;
+            case "dadan":
+                this.dadan = value;
+                break;
+            case "dan":
+                this.dan = value;
+                break;
+            case "danbian":
+                this.danbian = value;
+                break;
+            case "dashuang":
+                this.dashuang = value;
+                break;
+            case "dawei":
+                this.dawei = value;
+                break;
+            case "shuang":
+                this.shuang = value;
+                break;
+            case "shuangbian":
+                this.shuangbian = value;
+                break;
+            case "standard":
+                this.standard = value;
+                break;
+            case "xiao":
+                this.xiao = value;
+                break;
+            case "xiaobian":
+                this.xiaobian = value;
+                break;
+            case "xiaodan":
+                this.xiaodan = value;
+                break;
+            case "xiaoshuang":
+                this.xiaoshuang = value;
+                break;
+            case "xiaowei":
+                this.xiaowei = value;
+                break;
+            case "zhong":
+                this.zhong = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown standard mode key: " + key);
+        }
+    }
+
+    /**
      * The wei and yu accessors follow the order wei0 to wei9, then yu30 to yu54, unlike the field
-     * order; this has no effect on parsing.
+     * order; this has no effect on parsing. Each group ends with an indexed read that reaches the
+     * same fields as the named getters.
      */
     public List<Integer> getWei0() {
         return wei0;
@@ -326,6 +566,17 @@
         this.wei9 = wei9;
     }
 
+    /**
+     * Returns the wei list at the given index, the same object getWei0 to getWei9 return. Indexes
+     * outside 0 to 9 throw IllegalArgumentException.
+     */
+    public List<Integer> getWei(int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("wei index out of range: " + index);
+        }
+        return getByKey("wei" + index);
+    }
+
     public List<Integer> getYu30() {
         return yu30;
     }
@@ -425,4 +676,19 @@
     public void setYu54(List<Integer> yu54) {
         this.yu54 = yu54;
     }
+
+    /**
+     * Returns the yu list for the given group and index, so group 4 with index 3 gives the same
+     * object as getYu43. The group must be 3, 4 or 5 and the index must be at least 0 and below
+     * the group; anything else throws IllegalArgumentException.
+     */
+    public List<Integer> getYu(int group, int index) {
+        if (group < 3 || group > 5) {
+            throw new IllegalArgumentException("yu group out of range: " + group);
+        }
+        if (index < 0 || index >= group) {
+            throw new IllegalArgumentException("yu index out of range: " + index + " for group " + group);
+        }
+        return getByKey("yu" + group + index);
+    }
 }
